The rule that forbids CHV_NFE and COD_PART on C100 records of model 65 with COD_SIT 05 should not depend on how many instances of it exist. Today every new instance replaces the obligations that existing instances hand out, and for a moment leaves them empty, so a validation running at the same time can miss both fields. The rule also says it applies to records that are not C100 when the two codes match, then supplies no modifier. Each instance should own complete obligations, and non-C100 records should be declined from the outset.

The two obligation maps are static, yet the constructor assigns them. Building the rule a second time therefore does not just set up the new object: it swaps the maps that the first object will put into its next modifier. Nothing in the fields or the constructor suggests that sharing is intended; the maps are assigned as if they belonged to the instance under construction.

With one thread, this is mostly harmless, because every construction ends with the same two entries. The order of work inside defineObrigatoriedadeCamposC100 is what makes it a real defect. The static field first receives a new empty HashMap, and only then are CHV_NFE and COD_PART put into it. Between those statements, any other instance sees a map with no entries or with only CHV_NFE. The constructor carries @Inject, so the rule is probably built more than once in a process, and whether validations overlap still has to be checked. A validator that silently forgets a prohibition is bad enough that I do not want correctness to hang on that answer.

The second weakness is in the applicability test. After parse, regraSeAplica looks only at codMod and codSit, although REG has been read as well. The question of record type is left to getModificadorObrigatoriedade, whose own comment admits that it returns null when the codes match on something other than a C100. So the rule answers yes and then has nothing to offer, and each caller has to know about that. The test also reads COD_MOD and COD_SIT from whatever record arrives. If getCampo gives null for a field the record does not have, which is probable but needs checking, the chained getValor fails on records the rule has no interest in.

Two inputs show the difference. A C100 with COD_MOD 65 and COD_SIT 05 gives true today and still gives true, with both fields marked NAO_DEVE_EXISTIR. A record whose REG is D100, with the same 65 and 05, gives true today and is then followed by a null modifier; under the new test it gives false, and its two codes are never read. A C100 with 65 and 00 is declined both before and after.

For the maps, I make both fields final and non-static, and let the helper fill a local HashMap and return it. The constructor then assigns a finished map once. Keeping them static with a static initialiser would also remove the race, since the entries do not depend on the descriptor, but the helper takes the C100 metadata as an argument and the constructor is where that metadata is obtained. Per-instance maps fit that shape and cost two small objects for each rule. Synchronising the constructor would be worse, because readers would need the same lock and one instance would still be overwriting the state of another.

I leave the descriptor lookup in the constructor alone, even though the metadata does not influence the entries. A layout without C100 may make that call fail, and whether anything counts on such an early failure is a separate question. The constructor signature stays as it is, so injection is unaffected.

For applicability, REG is read first and compared with C100, and any other value returns false immediately. I write the comparison with the literal on the left so that a record with an empty REG value is simply declined instead of raising a new exception. The two codes become local variables, since nothing outside the test needs them. That leaves idReg as the only thing remembered from the record, and parse has no job left once its three reads move into the test itself.

I keep the null return in getModificadorObrigatoriedade. A caller that asks for the modifier after being told no would otherwise start receiving a C100 modifier for some other record, which is a change nobody needs. Its comment does have to change, because matching codes no longer lead there through a positive answer. The header comment describes the static sharing and the old reading order, so it must be rewritten too. One limit remains: idReg still belongs to the last record seen, so a single instance must not serve two threads at once.

Tests should pin the applicability table: C100 with 65 and 05 is true, C100 with 65 and 00 or with 55 and 05 is false, and a non-C100 with 65 and 05 is false without its COD_MOD or COD_SIT being requested. A further test should build two instances and confirm that they hold different map objects, each with exactly the CHV_NFE and COD_PART entries, so that a return to shared state is caught without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * For C100 records of model 65 with COD_SIT 05, marks CHV_NFE and COD_PART as NAO_DEVE_EXISTIR.
- * The field map and an empty child map are built once in the constructor into static fields shared
- * by all instances. regraSeAplica reads REG, COD_MOD and COD_SIT into instance fields and tests
- * the two codes, and getModificadorObrigatoriedade returns the maps only when REG is C100.
+ * Each instance builds its own field map and empty child map in the constructor; nothing is shared
+ * between instances. regraSeAplica keeps REG in an instance field and answers false unless it is
+ * C100; for a C100 it goes on to read COD_MOD and COD_SIT and tests the two codes.
+ * getModificadorObrigatoriedade returns the maps only when the last REG read was C100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -20,37 +21,40 @@
 
 public class RegraModificaObrigatoriedadeChvNfceA7E2V1 extends RegraModificadoraObrigatoriedade {
 	
-	private String codMod;
-	private String codSit;
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_OBRIGATORIO_CHVE_NFCE_A7E2V1.name();
-	private  static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private  static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 	
 	@Inject
 	public RegraModificaObrigatoriedadeChvNfceA7E2V1(DescritorEscrituracao descritor){
 		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-		defineObrigatoriedadeCamposC100(registroC100);
+		obrigatoriedadeCamposC100 = criaObrigatoriedadeCamposC100(registroC100);
 	}
 	
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100){
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaObrigatoriedadeCamposC100(
+			MetadadosRegistro registroC100){
 		// Only these two fields get entries; the C100 metadata passed in does not change the map.
-		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposC100.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		campos.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		campos.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		return campos;
 
 	}
 
 	@Override
 	public boolean regraSeAplica(Registro registro){
-		parse(registro);
+		idReg = registro.getCampo("REG").getValor();
+		// Any other record is declined here, before fields that it may not have are read.
+		if (!"C100".equals(idReg)) {
+			return false;
+		}
+		String codMod = registro.getCampo("COD_MOD").getValor();
+		String codSit = registro.getCampo("COD_SIT").getValor();
 		// Both codes must match exactly: 65 with 05 applies, while 65 with 00, or 55 with 05, does
 		// not.
-		if (codMod.equals("65") && codSit.equals("05")) {
-			return true;
-		}
-		return false;
+		return codMod.equals("65") && codSit.equals("05");
 	}
 
 	@Override
@@ -62,15 +66,9 @@
 					obrigatoriedadeCamposC100,
 					idMensagemErro);
 		}
-		// Reached when the codes matched but the record is not C100, so the caller receives no
-		// modifier.
+		// regraSeAplica has already declined such a record, so only a caller that asks for the
+		// modifier in spite of that gets here.
 		return null;
-	}
-
-	private void parse(Registro registro){
-		idReg = registro.getCampo("REG").getValor();
-		codMod = registro.getCampo("COD_MOD").getValor();
-		codSit = registro.getCampo("COD_SIT").getValor();
 	}	
 
 }
